The wrapper that replays `AccountScreenKt.AccountSection` for a composer throws away the `flags` value it is built with. Every replay passes `ComposerUtils.B(1)` as the composer-facing flags, whatever the caller recorded when it captured the call. Any changed or stable information the caller encoded in `flags` is therefore lost on recomposition, and `AccountSection` cannot skip or re-evaluate its arguments correctly.

The replayed call should carry the caller's captured flags, with the usual low bit forced on. Both `mode` branches must behave the same way, and the file's comments should describe what actually happens.

Today the constructor takes eleven arguments. `flags` is the ninth and `changedFlags` the tenth. Only `changedFlags` is kept; the field comment even says that "the flags parameter before it is not stored". Then `invoke` computes `updatedFlags` as `m0.ComposerUtils.B(1)` in both branches and passes it as the composer-facing flags argument of `AccountSection`. The comment in case 0 admits that this is "Computed from the constant 1, not from any stored field, so every invoke passes the same value".

That is the defect. The captured call carries two pieces of flag state: the per-argument state the caller recorded at capture time, and the defaults mask. The defaults mask is stored and replayed faithfully. The per-argument state is discarded, and only the forced bit survives.

Nothing else in the class could supply that state. The `changedArg` passed to `invoke` is unboxed and ignored, which is right, because the replay must reproduce the original call rather than the new one. So the only correct source is the constructor's `flags`, and it has to be kept.

The fix therefore has three parts. I keep `flags` in a new public final field beside `changedFlags`. It is public for the same reason the other captured values are, and it only adds to the class without changing what existing fields hold. I set it in the constructor. And I compute the replayed flags as `m0.ComposerUtils.B(this.flags | 1)`, so the low bit that the current code always sends is still always set, and the caller's bits come along with it.

`ComposerUtils.B` is already called here with an int, so calling it on an expression instead of a literal stays within how the file already uses it.

Two inputs show the difference. Built with `flags` = 0, the present code passes `B(1)`, and the new code passes `B(0 | 1)`, which is `B(1)`. That call is unchanged, so wrappers created with no recorded state behave exactly as before. Built with `flags` = 6, the present code still passes `B(1)`, while the new code passes `B(7)`. The bits at 2 and 4 that the caller recorded now reach `AccountSection` instead of vanishing. In both cases the final argument stays `this.changedFlags`.

The same fix has to land in both `mode` branches. They are line-for-line copies, and the header comment says mode changes nothing about the call. Patching two copies invites them to drift later, so I move the replay into one private helper. Each branch then returns what that helper returns.

I keep the `switch` on `mode` and both labels, so the structure callers might depend on stays. The helper does the casts in the same order as before: the composer cast, then the `Integer` unboxing of `changedArg`. A wrong argument type therefore still fails with the same `ClassCastException` at the same point. It still returns `kotlin.Unit.INSTANCE`. The argument order to `AccountSection` is unchanged: session, content, header, footer, bottom bar, items provider, retry, back, composer, updated flags, defaults mask.

Several comments become false and need correcting. The header says "The composer-facing flags are always ComposerUtils.B(1)", and that is no longer true. The `changedFlags` field comment says `flags` is not stored. And the case-0 comment about the constant 1 goes away with the code it describes. I reword the header, give the new field its own comment, and keep the changed-arg explanation beside the computation in the helper.

A test should build the wrapper with a nonzero `flags`, such as 6, and a distinct `changedFlags`, invoke it with a composer and an arbitrary changed value, and check two things. `AccountSection` should receive `B(7)` and the stored `changedFlags` in the last two positions. The same should hold for mode 0 and for another mode. A second case with `flags` = 0 pins down that the old `B(1)` behaviour is preserved. A third case passes different `changedArg` values to confirm they do not affect the outcome.

@@ -1,8 +1,8 @@
 /*
  * Function2 that captures the arguments for AccountScreenKt.AccountSection and replays the call
  * when given a composer. Both mode branches are identical, so mode does not change which call is
- * made or with what. The composer-facing flags are always ComposerUtils.B(1), and the stored
- * changedFlags is passed in the final position.
+ * made or with what. The composer-facing flags are ComposerUtils.B applied to the stored flags with
+ * bit 1 set, and the stored changedFlags is passed in the final position.
  */
 package app.golf.ui;
 
@@ -19,8 +19,12 @@
     public final u6.Function0 onRetry;
     public final u6.Function0 onBack;
     /**
-     * Set from the constructor's changedFlags parameter only; the flags parameter before it is not
-     * stored.
+     * The caller's captured flags from the constructor's flags parameter; replayed with bit 1 set as
+     * the composer-facing flags of AccountSection.
+     */
+    public final int flags;
+    /**
+     * Set from the constructor's changedFlags parameter; passed as AccountSection's final parameter.
      */
     public final int changedFlags;
 
@@ -34,6 +38,7 @@
         this.itemsProvider = itemsProvider;
         this.onRetry = onRetry;
         this.onBack = onBack;
+        this.flags = flags;
         this.changedFlags = changedFlags;
     }
 
@@ -41,40 +46,23 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0: {
-                m0.Composer composer = (m0.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Computed from the constant 1, not from any stored field, so every invoke passes
-                // the same value; the changed argument above is ignored.
-                int updatedFlags = m0.ComposerUtils.B(1);
-                AppState appState = this.session;
-                u6.Function2 contentBlock = this.content;
-                u6.Function0 headerBlock = this.header;
-                u6.Function0 footerBlock = this.footer;
-                u6.Callback bottomBarBlock = this.bottomBar;
-                u6.Function1 provider = this.itemsProvider;
-                u6.Function0 retryAction = this.onRetry;
-                u6.Function0 backAction = this.onBack;
-                // The stored changedFlags goes into AccountSection's final parameter.
-                int defaultFlags = this.changedFlags;
-                AccountScreenKt.AccountSection(appState, contentBlock, headerBlock, footerBlock, bottomBarBlock, provider, retryAction, backAction, composer, updatedFlags, defaultFlags);
-                return kotlin.Unit.INSTANCE;
+                return replay(composerArg, changedArg);
             }
             default: {
-                m0.Composer composer = (m0.Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = m0.ComposerUtils.B(1);
-                AppState appState = this.session;
-                u6.Function2 contentBlock = this.content;
-                u6.Function0 headerBlock = this.header;
-                u6.Function0 footerBlock = this.footer;
-                u6.Callback bottomBarBlock = this.bottomBar;
-                u6.Function1 provider = this.itemsProvider;
-                u6.Function0 retryAction = this.onRetry;
-                u6.Function0 backAction = this.onBack;
-                int defaultFlags = this.changedFlags;
-                AccountScreenKt.AccountSection(appState, contentBlock, headerBlock, footerBlock, bottomBarBlock, provider, retryAction, backAction, composer, updatedFlags, defaultFlags);
-                return kotlin.Unit.INSTANCE;
+                return replay(composerArg, changedArg);
             }
         }
     }
+
+    private Object replay(Object composerArg, Object changedArg) {
+        m0.Composer composer = (m0.Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Built from the captured flags with bit 1 set, so the caller's recorded state reaches
+        // AccountSection; the changed argument above is ignored.
+        int updatedFlags = m0.ComposerUtils.B(this.flags | 1);
+        // The stored changedFlags goes into AccountSection's final parameter.
+        int defaultFlags = this.changedFlags;
+        AccountScreenKt.AccountSection(this.session, this.content, this.header, this.footer, this.bottomBar, this.itemsProvider, this.onRetry, this.onBack, composer, updatedFlags, defaultFlags);
+        return kotlin.Unit.INSTANCE;
+    }
 }
